Clicking a body row can report the wrong thing. The click handler keeps the item and position from the last bind. When rows are inserted or removed with the fine-grained notify calls, rows that only moved are not rebound, so they report an outdated position. A row that is animating out can still be clicked and reports an item that is gone. If the list shrinks without a notify, a row left unbound keeps an earlier listener.

Clicks should reflect the row's current place in the adapter and be ignored when the row no longer maps to data. A position of -1 (no position) should never count as a header.

Today `onBindViewHolder` handles a body row by computing `realPosition`, binding the data and then installing a fresh `View.OnClickListener`. That listener closes over the `data` and `position` of that bind. The closure is only correct for as long as the holder is not moved without being rebound. RecyclerView does exactly that move for `notifyItemInserted`/`notifyItemRemoved`: a row that shifts keeps its holder and its old listener. The `realPosition < mDatas.size()` check also has no else branch. When the caller's list (which the adapter holds by reference) shrinks without a notify, a row whose index falls off the end is left with the listener from whatever it showed before.

Here is a concrete case with one header and the list [A, B, C], so the count is 4. Position 3 binds C and the listener captures (C, 3). The caller removes A and calls `notifyItemRemoved(1)`. C's holder now sits at adapter position 2 but still reports (C, 3). Meanwhile A's holder, fading out, can still be tapped and reports A, which is no longer in the list.

I want the click to be resolved when it happens rather than when the row is bound. Inside `onClick` I read `holder.getAdapterPosition()`, check that it lands on a body row, and only then look up `mDatas.get(getRealPosition(adapterPosition))`. In the example, C's holder then reports (C, 2) and A's holder gets `NO_POSITION` and does nothing. When nothing has changed since the bind, the adapter position equals the bound `position` and the looked-up item equals the captured one. So every existing listener in the activities and fragments receives the same pair it receives today, with the header offset still included in the position. `onBindBodyView` still gets the data index, as before.

The obvious alternative is to rebind more eagerly, for example by asking callers to use `notifyItemRangeChanged` after every insert. That pushes the burden onto eight call sites and still leaves the removal animation clickable. Reading the position at click time is what RecyclerView itself recommends, and it keeps the fix inside the adapter.

The check "does this adapter position land on a data row" needs a small helper. It must reject -1, header positions, footer positions and anything at or past the data size. I express it through `getRealPosition` so the header offset is defined in one place. In the bind path I also accept only `realPosition >= 0`. When the index is out of range, I clear the listener with `setOnClickListener(null)` so a stale row stops reporting someone else's data.

While tracing `NO_POSITION` I noticed that `isHeaderPosition` only has an upper bound. With any header present, `isHeaderPosition(-1)` is true because -1 is less than the header count. `isFooterPosition` is safe because its lower bound, count minus footers, is never negative. I add a `position >= 0` lower bound to the header check, which also makes the old `size() > 0` test redundant. `onViewAttachedToWindow` feeds `holder.getLayoutPosition()` straight into these checks. If a holder is ever attached without a layout position, which is probably rare and tied to animations, it would be marked full span as if it were a header. With the bound fixed it would instead be forced to a single span, which is also a guess. So in that case I skip the adjustment and leave the existing span alone.

Some edge cases remain. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored rather than reporting a guess. I think that is the right trade. A null listener still means clicks do nothing, and the comment saying the listener is read at click time stays true.

A test should pin down several things. A tap after `notifyItemRemoved` on a shifted row reports the new position and current item. A tap on a holder whose adapter position is -1 never calls the listener. Rebinding a row past the end of a shrunk list leaves no click listener. `isHeaderPosition(-1)` is false with headers present.

@@ -150,20 +150,30 @@
         // Body positions are shifted by the header count, e.g. with 2 headers position 2 maps to
         // data index 0.
         final int realPosition = getRealPosition(position);
-        if (realPosition < mDatas.size()) {
+        if (realPosition >= 0 && realPosition < mDatas.size()) {
             final T data = mDatas.get(realPosition);
             onBindBodyView(holder, data, realPosition);
-            // The listener is set again on each bind so it captures this row's data; it receives
-            // the adapter position, which still includes the header offset, unlike the data index
-            // given to onBindBodyView.
+            // The row is looked up again at click time from the holder's current adapter position,
+            // so a row that moved without a rebind, or is being removed, never reports stale data.
+            // The listener receives the adapter position, which still includes the header offset,
+            // unlike the data index given to onBindBodyView.
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapterItemClickListener != null) {
-                        mAdapterItemClickListener.adapterItemClick(data,position);
+                    if (mAdapterItemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isBodyPosition(adapterPosition)) {
+                        return;
+                    }
+                    mAdapterItemClickListener.adapterItemClick(mDatas.get(getRealPosition(adapterPosition)), adapterPosition);
                 }
             });
+        } else {
+            // The list shrank without the adapter being told; drop the listener left from an
+            // earlier bind so this row does not report another row's data.
+            holder.mItemView.setOnClickListener(null);
         }
 
     }
@@ -174,6 +184,15 @@
 
     private int getRealPosition(int position) {
         return  position - mHeaderViews.size() ;
+    }
+
+    /**
+     * True when the adapter position falls on a data row that still exists; false for
+     * RecyclerView.NO_POSITION, header and footer positions, and positions past the data list.
+     */
+    private boolean isBodyPosition(int position) {
+        int realPosition = getRealPosition(position);
+        return position >= 0 && realPosition >= 0 && realPosition < mDatas.size();
     }
 
     private boolean isFooterPosition(int position) {
@@ -182,7 +201,8 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+        // Negative positions such as RecyclerView.NO_POSITION are never headers.
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     @Override
@@ -322,9 +342,12 @@
         ViewGroup.LayoutParams lp = holder.mItemView.getLayoutParams();
         // Full span is set again on every attach because a holder can be shown at a different
         // position each time.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        int layoutPosition = holder.getLayoutPosition();
+        // A holder without a layout position keeps the span it already has instead of being
+        // judged from NO_POSITION.
+        if (layoutPosition != RecyclerView.NO_POSITION && lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-            layoutParams.setFullSpan(isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()));
+            layoutParams.setFullSpan(isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition));
 
         }
     }
